The count badge on a glyph is always the full number written after a plus sign. It starts just left of the cell's centre and grows to the right with every digit, so large counts run past the edge of the cell and over neighbouring glyphs. Counts of a thousand or more should be shortened by default, so 12500 reads as "+12k" and 2500000 as "+2m". The badge should never show more than the real count. Screens that need the exact figure should be able to turn the shortening off for a single glyph.

Today `render` draws the badge only when `count > 0`. It builds the text as "+" followed by the whole count and hands it to `Utils.drawText` at `x + Metrics.cellSize / 2 - 2`, with no limit on length. The start point is fixed just left of the cell's centre, so every extra digit pushes the text further right. A count of 250 gives "+250", which probably fits. A count of 12500 gives "+12500", which is six characters starting near the middle of the cell and very likely spills into the next one. Nothing in the class checks or limits this.

What I want is a compact form for large values. At or above one million, the badge shows the millions followed by "m". At or above one thousand, it shows the thousands followed by "k". Below that, it shows the plain number as it does now. I truncate with integer division instead of rounding, so 1999 shows "+1k" and never suggests more than the glyph really holds. With a count of 12500, the present lines give "+12500" and the new lines give "+12k". With 2500000, the present lines give "+2500000" and the new lines give "+2m". With 999 both give "+999", and at exactly 1000 the new form gives "+1k".

The code suggests two other routes. One is to shrink the font or move the badge's x further left for long numbers. The `drawText` call takes fixed trailing arguments whose meaning I would be guessing at, and moving the start point only shifts the overflow to the left side. The other is to clamp the badge at some ceiling such as "+999". That hides real magnitude, because a stack of ten thousand would look the same as one of a thousand. Suffixes keep the order of magnitude readable within about four characters.

The formatting goes into a small private helper that returns the whole badge string, plus sign included. The call site then stays a single expression and the thresholds live in one place. I name the thresholds as private constants next to the new flag, instead of leaving 1000 and 1000000 inline. The helper takes a `long`. `count` is inherited from `Shape` and is probably an integral field, and a `long` parameter accepts it whether it is a byte, short, int or long, without a cast at the call site.

The option is an instance flag, `compactBadge`, which defaults to true. A public setter, `setCompactBadge`, lets a caller switch a glyph back to the exact number, for example on a detail view where there is room. I do not add it as a constructor parameter, because that would change the constructor that other code probably relies on. The setter is `final` like the rest of the public methods here. When the flag is off, the helper produces exactly what the present `StringBuilder` chain produces, so a glyph with shortening disabled draws the same text as today.

The edge cases are straightforward. Zero and negative counts never reach the helper, because the `count > 0` guard stays as it is. Values from 1 to 999 are unchanged. Integer division on a `long` cannot overflow for any count the field can hold. The badge position, the other `drawText` arguments, the palette and loading-sprite branches, and `readPart` are untouched.

Two comments go stale and need mending. The header says `render` "adds a count badge", and I extend it to say that large counts are shortened unless the option is turned off. The inline comment above the badge says it draws "+N", which no longer holds for large N, so I reword it to match.

A test should pin the helper's boundaries with shortening on: 999 gives "+999", 1000 gives "+1k", 1999 gives "+1k", 999999 gives "+999k", 1000000 gives "+1m" and 2500000 gives "+2m". With shortening off, 12500 should give "+12500". A rendering test should also confirm that a count of zero still draws no badge at all.

@@ -1,7 +1,8 @@
 /*
  * Glyph is a Shape that copies its label into caption and sets weight to 105. render takes a
  * palette from createPalette and calls prepare, then draws with the palette's brush if there is
- * one, else a loading-sprite frame chosen by Clock.ticks, and adds a count badge. readPart builds
+ * one, else a loading-sprite frame chosen by Clock.ticks, and adds a count badge (counts of a
+ * thousand or more are shortened to "k" / "m" unless setCompactBadge(false) is used). readPart builds
  * a Part whose icon depends on step, mode, phase and tag.
  */
 package r.gfx;
@@ -14,6 +15,13 @@
 
 public final class Glyph
         extends Shape {
+    // Badge counts at or above these values are shortened, truncating, e.g. 12500 -> "+12k".
+    private static final long BADGE_THOUSAND = 1000L;
+    private static final long BADGE_MILLION = 1000000L;
+
+    // When false the badge always shows the exact count.
+    private boolean compactBadge = true;
+
     public Glyph(short startX,
                  short startY,
                  String label,
@@ -26,6 +34,11 @@
         super.subtitle = subtitle;
         caption = label;
         super.points = points;
+    }
+
+    // Chooses between the shortened badge ("+12k") and the exact count ("+12500").
+    public final void setCompactBadge(boolean compactBadge) {
+        this.compactBadge = compactBadge;
     }
 
     public final void render(GraphicsWrapper canvas,
@@ -44,14 +57,25 @@
                     3, canvas);
         // The badge is drawn only for a positive count, so zero or negative counts show nothing.
         if (count > 0) {
-            // "+N" badge next to the glyph
-            Utils.drawText(canvas, new StringBuilder("+").
-                            append(count).toString(),
+            // "+N" badge next to the glyph, shortened for large N
+            Utils.drawText(canvas, badgeText(count),
                     x + Metrics.cellSize / 2 - 2,
                     y + Metrics.cellSize / 2 - 9 - 2,
                     1,
                     6, 0);
         }
+    }
+
+    private String badgeText(long value) {
+        StringBuilder text = new StringBuilder("+");
+        // Truncate rather than round so the badge never shows more than the real count.
+        if (compactBadge && value >= BADGE_MILLION)
+            text.append(value / BADGE_MILLION).append('m');
+        else if (compactBadge && value >= BADGE_THOUSAND)
+            text.append(value / BADGE_THOUSAND).append('k');
+        else
+            text.append(value);
+        return text.toString();
     }
 
     public final Part readPart(byte step) {
